Tidy the copying and start-up code of ScopedSuspendLambda. create spells out the same copy three times, differing only in the case id, so any later change to what a copy carries has to be made three times. Its declared result also hides that it always returns this lambda type, which makes invoke cast it back. invokeSuspend mixes building the block's scope with the label handling, and the class doc names the wrong scope type. We want each rule stated once and the docs correct, with case ids, results, exceptions and resume behaviour exactly as today.

The heart of the problem is create. It branches on caseId, and each of the three branches builds a ScopedSuspendLambda from block, scopeContext and the continuation, stores value in result and hands the lambda back. The only thing that varies is the last constructor argument: 0, 1 or 2. The comment above already states the rule in one sentence, that 0 and 1 are kept and any other id becomes 2, but a reader has to compare three blocks to trust it. If a copy ever has to carry one more field, forgetting one branch gives a lambda that misbehaves for a single case id only, which is hard to notice.

The obvious shortcut would be to pass caseId straight through to the copy. I reject that, because it changes what happens for ids outside 0 and 1. With caseId 7, the present else branch produces a lambda whose caseId is 2; a straight pass-through would produce 7. The field is public, so other code may read it, and the comment documents the folding as intended. So I keep a small when that yields only the id, and do the copying once after it. For caseId 1 the copy has 1 under both the present and the new code, and for caseId 7 it has 2 under both.

The second awkwardness is the declared return type. create promises only a Continuation<Any?>, yet every path returns a ScopedSuspendLambda. invoke needs invokeSuspend on the result, so it casts the value back to the type it had a moment earlier. Kotlin allows an override to narrow its return type, so I declare ScopedSuspendLambda and the downcast goes away. The other way would be a private typed copy function that both create and invoke call, but that adds a second entry point for the same job and takes invoke off its route through create. Narrowing is simpler and keeps one path.

A caller does see that narrower type, so it deserves a check. Anyone holding the result as a Continuation<Any?> still compiles, because the lambda is returned under that type today. Code that was compiled against the wider signature should also be fine, since the Kotlin compiler emits a bridge method for a narrowed override. Callers that go through the superclass see its own declaration, which does not change. The two casts on invoke's arguments are a different matter: they check and convert untyped input, so they stay.

In invokeSuspend the label 0 branch does two jobs. It recovers the CoroutineScope from result and combines its coroutine context with scopeContext into the receiver for block, and it also drives the state: set label, call block, report suspension. On top of that, four locals rename things that already have names; owner is just data, and blockRef is just block. I move the receiver's construction into a private function and use the real names directly, so what remains in the branch is only the order of steps. Splitting the whole branch out would go too far, because the label assignments are easiest to verify next to the when that reads them.

That order matters, and I have to keep it. The receiver must be built before label becomes 1, because the cast can fail. If create is given the string "x", it accepts it today, and the first invokeSuspend throws ClassCastException with label still 0. Calling the new function inside the argument list of block.invoke would move the cast after the assignment and leave label at 1 after the failure. Storing the receiver in a local first avoids this, and the same input gives the same exception and the same label. The check on data also stays ahead of the cast, so a failure passed in at label 0 is still dealt with first.

The handling of block's result keeps its shape too. If block returns COROUTINE_SUSPENDED, that marker is returned and label is 1, so the next call goes to the second branch and does not run block again. If block returns, say, the string "done", the branch falls out of the when and the value is dropped, just as now. The identity comparison stays as it is; only the local alias for the marker goes.

Two comments need attention. The class doc says block runs with a ComposeScope built from context, while the code constructs a ScopedBlockScope from scopeContext, so I correct both names. The doc on result says invokeSuspend casts the value back at label 0; once the cast sits in its own function, the comment should point there. The part about a non-scope value failing with ClassCastException remains true.

Tests should pin what must not move. I would call create on lambdas with ids 0, 1, 2 and 7 and expect 0, 1, 2 and 2, with block and scopeContext being the same instances and result being the value passed in. I would run a block that returns the suspended marker, resume it, and check that it ran only once. Last, I would check that a non-scope value fails on the first invokeSuspend and leaves label at 0, since that is the detail a later clean-up is most likely to disturb.

@@ -13,7 +13,7 @@
 import unnamed.ResultUtils as CoroutineResults
 import unnamed.CoroutineLambda as SuspendLambda
 
-/** Suspend lambda that runs [block] with a [ComposeScope] built from [context] and the caller's coroutine context. */
+/** Suspend lambda that runs [block] with a [ScopedBlockScope] built from [scopeContext] and the caller's coroutine context. */
 class ScopedSuspendLambda(
     val block: Function2<Any?, Any?, Any?>,
     val scopeContext: ScopeContext,
@@ -21,7 +21,7 @@
     val caseId: Int,
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
     /**
-     * Holds the CoroutineScope passed to create; invokeSuspend casts it back at label 0, so a
+     * Holds the CoroutineScope passed to create; newBlockScope casts it back at label 0, so a
      * value that is not a scope fails there with ClassCastException.
      */
     var result: Any? = null
@@ -31,44 +31,36 @@
      * Every case copies block and scopeContext into a fresh lambda; caseId 0 and 1 are kept as
      * they are, and any other id becomes 2.
      */
-    override fun create(value: Any?, continuation: Continuation<Any?>?): Continuation<Any?> {
-        return when (caseId) {
-            0 -> {
-                val lambda = ScopedSuspendLambda(block, scopeContext, continuation, 0)
-                lambda.result = value
-                lambda
-            }
-            1 -> {
-                val lambda = ScopedSuspendLambda(block, scopeContext, continuation, 1)
-                lambda.result = value
-                lambda
-            }
-            else -> {
-                val lambda = ScopedSuspendLambda(block, scopeContext, continuation, 2)
-                lambda.result = value
-                lambda
-            }
+    override fun create(value: Any?, continuation: Continuation<Any?>?): ScopedSuspendLambda {
+        val copiedCaseId = when (caseId) {
+            0, 1 -> caseId
+            else -> 2
         }
+        val lambda = ScopedSuspendLambda(block, scopeContext, continuation, copiedCaseId)
+        lambda.result = value
+        return lambda
     }
 
+    /**
+     * Builds the receiver for block from scopeContext and the coroutine context of the scope held
+     * in result. Call it before label moves on, so that a failed cast leaves the lambda at label 0.
+     */
+    private fun newBlockScope() =
+        ScopedBlockScope(scopeContext, (result as CoroutineScope).coroutineContext)
+
     override fun invokeSuspend(data: Any?): Any? {
-        val ctx = scopeContext
-        val blockRef = block
-        val suspended = COROUTINE_SUSPENDED
-        val owner = data
         when (label) {
             0 -> {
-                CoroutineResults.throwOnFailure(owner)
-                val coroutineScope = result as CoroutineScope
-                val clipper = ScopedBlockScope(ctx, coroutineScope.coroutineContext)
+                CoroutineResults.throwOnFailure(data)
+                val blockScope = newBlockScope()
                 label = 1
                 // Label is set before the call so that a later resume enters branch 1 instead of
                 // running block a second time.
-                if (blockRef.invoke(clipper, this) === suspended) {
-                    return suspended
+                if (block.invoke(blockScope, this) === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
                 }
             }
-            1 -> CoroutineResults.throwOnFailure(owner)
+            1 -> CoroutineResults.throwOnFailure(data)
             else -> {
                 Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
@@ -79,7 +71,7 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(coroutineScope: Any?, continuation: Any?): Any? {
-        val lambda = create(coroutineScope as CoroutineScope, continuation as Continuation<Any?>) as ScopedSuspendLambda
+        val lambda = create(coroutineScope as CoroutineScope, continuation as Continuation<Any?>)
         return lambda.invokeSuspend(Unit)
     }
 }
